Confirming the exit dialog ends the same way whether or not a user is logged in, but that closing sequence is written out twice and the copies could drift apart. Keep it in one place, with both cases behaving exactly as they do now.

Confirming the exit has two endings. With a user present, the success block of the offline report dismisses the dialog, checks whether `CallbackManager` holds an `exitGameCallback`, and calls either `onExitGame()` or `AppUtils.exitGame()`. Without a user, the else branch does the same three things in the same order. Only the indentation differs, plus a comment about dismissal order that sits on one copy alone. Anyone changing how the game exits has to remember both, and a missed copy would show up for only one kind of player.

I want a private `dismissAndExit()` called from both branches. The branches differ in when they leave, not in how, so the waiting stays in `exitGame` and the leaving moves out. Pulling the shared steps below the if/else would be wrong: `request` takes a block for the success case, so code after it would probably run before the report has finished, and would run even if it failed. Folding the choice into an elvis expression is shorter, but it would hang the fallback on what `onExitGame()` returns rather than on whether a callback exists.

The present code also fetches the callback twice, once for the null check and once for a safe call. Holding it in a local value makes the check and the call use the same object, and the safe call becomes unnecessary. The reason for dismissing first applies to both endings, so that comment belongs on the shared function.

Two inputs show that the result holds. With no user and no callback, the dialog is dismissed and `AppUtils.exitGame()` runs, before and after. With a logged-in user, a success code and a callback set, it is dismissed and `onExitGame()` runs once, before and after. Tests should pin both, and also that a report without a success code does not reach the exit. `DialogUtils` only constructs the dialog and shows it, so it needs no change.

@@ -76,23 +76,22 @@
             // Dismissal and exit sit in codeSuccessBlock, so they run only when request reports a
             // success code.
             request(call = RetrofitClient.api.reportOffline(sign = sign), codeSuccessBlock = {
-                dismissAllowingStateLoss()
-                if (CallbackManager.getInstance().exitGameCallback != null) {
-                    CallbackManager.getInstance().exitGameCallback?.onExitGame()
-                } else {
-                    AppUtils.exitGame()
-                }
+                dismissAndExit()
             })
         } else {
-            // The dialog is dismissed before exiting, so it is gone before the exit handler runs.
-            dismissAllowingStateLoss()
-            if (CallbackManager.getInstance().exitGameCallback != null) {
-                CallbackManager.getInstance().exitGameCallback?.onExitGame()
-            } else {
-                AppUtils.exitGame()
-            }
+            dismissAndExit()
         }
+    }
 
+    private fun dismissAndExit() {
+        // The dialog is dismissed before exiting, so it is gone before the exit handler runs.
+        dismissAllowingStateLoss()
+        val exitGameCallback = CallbackManager.getInstance().exitGameCallback
+        if (exitGameCallback != null) {
+            exitGameCallback.onExitGame()
+        } else {
+            AppUtils.exitGame()
+        }
     }
 
     override fun initData() {
